The chat list can only be opened as a plain list. A screen or notification that already knows which conversation the user wants has to drop them there and let them find the row again. Let a caller start the list with an optional String extra named "threadid". Once the history has loaded, that conversation should open just as if its row had been tapped. It should open once only, so going back shows the list, and never while the user is on another screen. An unknown id just shows the list, and starting without the extra works as today.

Today the screen finishes its setup by handing the adapter to chat_history_rv, and nothing there looks at the launching intent. When a history reply arrives, the only thing done with it is chatHistoryAdapter.refreshList(data.getCountData().getData()). A caller that knows the wanted thread can therefore pass its id, but the id has no effect. BaseActivity starts this screen with a bare intent, so that path has to keep behaving exactly as it does.

The caller could start ChatActivity directly instead, but a chat probably needs more than an id: name, image and product belong to the thread too. Those details arrive with the history, so the list is the natural place to turn an id into a full thread. I also want to go through onSelected rather than build a second intent, because a row tap ends there and any permission question asked on that path should be asked here too. Two ways of opening a chat would sooner or later drift apart.

The id cannot be acted on in onCreate, since the adapter starts with an empty ArrayList and the threads only exist after the reply. So I keep it in a field, pendingThreadId, and look it up right after refreshList. Refreshing first means the list is already filled behind the chat when the user comes back. The position passed along is the index in the returned data, which is what a tap on that row would presumably report.

Opening once matters because the history is loaded again whenever the screen returns to the front. If the id stayed set, pressing back from the chat would reload the list and throw the user straight into the same chat. I clear the field before calling onSelected, not after, so that a reload triggered by a permission screen cannot start the thread a second time either. An id that matches nothing is cleared as well; otherwise a thread that shows up much later could open without anyone asking for it.

Rotation needs the same care. The intent survives recreation with its extra intact, so reading it every time would bring the request back after it has been served. I save the field in onSaveInstanceState and trust the saved value whenever savedInstanceState is present. If the request was still waiting it is restored; if it was served, the saved null wins over the extra.

A reply can also land after the user has pressed Home or left the screen. Starting a chat at that moment would interrupt whatever they are doing, so I only act when the lifecycle state is RESUMED. Otherwise the id is kept, and the next load in onResume gets another chance. A failed reply never reaches the lookup, because the call sits beside refreshList in the success branch, so the id survives that too.

Take a history holding threads 12, 15 and 20, and a launch with "threadid" set to "15". Under the present lines the three rows appear and nothing more happens. With the new lines the rows appear, onSelected receives the second thread with position 1, and the field is null by then, so the next reply only refreshes the list. With "99" the loop finds nothing and the three rows stay on screen. With no extra, getStringExtra returns null and openPendingThread returns at once. I compare through String.valueOf so the lookup works whether getThreadId gives text or a number, though the extra itself must be a String.

Tests should pin down the match, the unknown id, the missing extra, a second reply after opening, recreation before and after opening, and a reply that arrives while paused. Whether an account without chats gets an empty list or a null one still has to be checked, since the loop relies on a list being there. I leave out redelivery to an existing instance: a plain start like the one in BaseActivity normally creates a new one.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +52,16 @@
     @BindView(R.id.chat_history_rv)
     RecyclerView chat_history_rv;
 
+    /**
+     * Optional String extra: id of the thread to open once the history has loaded. Same key as the
+     * one ChatActivity is started with.
+     */
+    public static final String EXTRA_THREAD_ID = "threadid";
+
     private ChatHistoryAdapter chatHistoryAdapter;
+
+    /** Thread from EXTRA_THREAD_ID that has not been opened yet; null when none is waiting. */
+    private String pendingThreadId;
 
     /**
      * Checked together before a chat opens; the grant path runs only when the permission library
@@ -74,6 +84,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatListActivity.this);
         chat_history_rv.setLayoutManager(linearLayoutManager);
         chat_history_rv.setAdapter(chatHistoryAdapter);
+        // After a recreation the saved value counts, because the intent still carries the extra
+        // even when its thread has already been opened.
+        pendingThreadId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_THREAD_ID)
+                : savedInstanceState.getString(EXTRA_THREAD_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_THREAD_ID, pendingThreadId);
     }
 
 
@@ -122,7 +143,28 @@
             if(responseDO.getServiceMethods() == ServiceMethods.GETCHATHISTORY){
                 ChatHistoryResponseData data = (ChatHistoryResponseData) dataModel;
                 chatHistoryAdapter.refreshList(data.getCountData().getData());
-            }
+                openPendingThread(data);
+            }
+        }
+    }
+
+    private void openPendingThread(ChatHistoryResponseData history) {
+        // A reply that lands while another screen is in front opens nothing; the id is kept for
+        // the reload in onResume.
+        if (pendingThreadId == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // Cleared first, so later reloads do not open the thread again; an unknown id is dropped.
+        String threadId = pendingThreadId;
+        pendingThreadId = null;
+        int pos = 0;
+        for (Data thread : history.getCountData().getData()) {
+            if (threadId.equals(String.valueOf(thread.getThreadId()))) {
+                // Same path as a row tap, including the permission check.
+                onSelected(thread, pos);
+                return;
+            }
+            pos++;
         }
     }
 
